The logging test can pass for the wrong reasons. It accepts any line in battery.log that decrypts to "hello battery", including lines left by earlier runs, so a logger that stopped writing to the file would go unnoticed. It only assumes that nothing else logs under the "acme" tag between its two calls, without checking it. The bus test switches AppConfig.logToBus on and leaves it on for later tests. The opposite case is not covered at all: with the flag off, the index screen's log list should stay hidden and receive nothing.

The first test logs two lines, one through AppLogger.logInfo and one through LogManager.log with an ArrayList. It then takes the last two items that ShadowLog holds for the "acme" tag and checks their layout. After that it reads battery.log from the "aaaa" folder on external storage. Two checks follow: no line contains the plain text, and at least one line decrypts with CipherHelper to something ending in "hello battery". The second test sets AppConfig.logToBus to true, starts BelgiumIndexAct, checks that mRecyLog is VISIBLE, publishes "scan started" and expects it in logList.

The file check is the weakest part. battery.log lives on external storage, and the test never clears or measures it. Say the file already holds five lines from an earlier run, and one of them decrypts to a line ending in "hello battery". Today anyMatch over all five lines succeeds even if the current logInfo call writes nothing. The check then proves only that the file once had the line. I count the lines before logging, or zero if the file does not exist yet. After logging I require the file to have grown. The decryption match only looks at the lines from that count onward. In the same example, the count is 5. If nothing new is written, the size stays 5, the growth check fails, and the sublist from 5 to 5 is empty. If one line is appended, the size is 6, and only that sixth line has to decrypt to the message. The plain-text check still runs over every line of the file, so that check does not get weaker.

I considered deleting the file before logging instead. The logger may hold the file open or cache its writer, though, and deleting it under the logger could break the logger rather than test it. Counting lines does not touch the logger's state. I move the File construction to the top of the method so both the count and the later read use the same path. I also update the comment above the file checks so it says the match is among the lines this test wrote.

The ShadowLog part has the same kind of hidden assumption. A comment says that nothing else may log under the tag between the two calls, but nothing enforces it. If a third line slipped in, items.size() - 2 would point at the wrong message, and the failure would look like a layout problem. I take the item count under "acme" before logging and assert that exactly two items were added. The comment then states a checked fact instead of a hope. If Robolectric clears ShadowLog per test, as it probably does, the count before is 0 and after is 2. The check still holds if something logged earlier in setup.

AppConfig.logToBus is read and written through the class name, so it is static state. Once the bus test sets it to true, every later test in the same JVM sees it, including any other screen test that builds BelgiumIndexAct and expects no log list. I save the value before each test and restore it after each test. I restore the value that was found rather than forcing false, because I do not want to assume the application's default. JUnit runs a superclass @Before first, so if AppTest prepares the config there, my saved value is the prepared one.

The missing case is the flag being off. The activity decides on creation whether the list is shown, so the new test sets the flag to false before start. It checks that mRecyLog is not VISIBLE, publishes "scan stopped", idles the main looper, and asserts that logList does not contain it. I use assertFalse on an equality check instead of importing a new assertion, because assertFalse is already imported. A different message from the bus test keeps the two cases from matching each other's lines.

One edge case is that logAndPublish might still fill logList while the view stays hidden. In that case the new test fails, and that is the right result: the class comment says lines reach the list only when asked. Another is a logger that writes to the file asynchronously. The existing test already reads the file right after logging, so writes are probably synchronous, and I keep that assumption.

The only new imports are two JUnit imports, org.junit.Before and org.junit.After, for the save and restore methods. Nothing from the application is called that the file does not already call in the same way. No existing check is dropped or loosened: the layout checks, the ArrayList formatter check, the plain-text check over the whole file and the visible-list check all stay as they are.

@@ -17,6 +17,8 @@
 import com.priletro.battery.bean.Countries;
 import com.priletro.battery.ui.Belgium.view.BelgiumIndexAct;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -34,14 +36,31 @@
 /** Log lines follow MyApplication's logger settings, and reach the index screen's list when asked. */
 public class LoggingJobsTest extends AppTest {
 
+    // logToBus is static, so each test puts back the value it found.
+    private boolean logToBusBefore;
+
+    @Before
+    public void rememberLogToBus() {
+        logToBusBefore = AppConfig.logToBus;
+    }
+
+    @After
+    public void restoreLogToBus() {
+        AppConfig.logToBus = logToBusBefore;
+    }
+
     @Test
     public void linesFollowTheApplicationsSettings() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "aaaa", "battery.log");
+        // Lines already in the file are skipped later, so only what the calls below write counts.
+        int writtenBefore = file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).size() : 0;
+        int itemsBefore = ShadowLog.getLogsForTag("acme").size();
         AppLogger.logInfo("hello battery");
         LogManager.log(new Object[]{new ArrayList<>(Arrays.asList("a", "b"))});
 
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("acme");
-        // The last two items under the tag are taken to be the two calls above, in order, so
-        // nothing else may log under it in between.
+        // Exactly two items are added under the tag, so the last two are the two calls above, in order.
+        assertEquals(itemsBefore + 2, items.size());
         String hello = items.get(items.size() - 2).msg;
         assertTrue(hello, hello.endsWith("hello battery"));
         // Two caller frames above the message, no thread line and no border.
@@ -52,11 +71,12 @@
         assertTrue(items.get(items.size() - 1).msg.endsWith("ALog Formatter ArrayList { [a, b] }"));
 
         // The file holds encrypted lines: the plain message appears in none of them, and at least
-        // one decrypts with CipherHelper to a line ending in it.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "aaaa", "battery.log");
+        // one of the lines written by this test decrypts with CipherHelper to a line ending in it.
         List<String> written = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        assertTrue(written.size() > writtenBefore);
+        List<String> fresh = written.subList(writtenBefore, written.size());
         assertFalse(String.join("\n", written).contains("hello battery"));
-        assertTrue(written.stream().anyMatch(line -> CipherHelper.decrypt(line).endsWith("hello battery")));
+        assertTrue(fresh.stream().anyMatch(line -> CipherHelper.decrypt(line).endsWith("hello battery")));
     }
 
     @Test
@@ -70,4 +90,15 @@
         idle(0);
         assertTrue(index.logList.contains("scan started"));
     }
+
+    @Test
+    public void withoutLogToBusTheIndexLogListStaysHidden() {
+        // As above, the flag must be settled before start.
+        AppConfig.logToBus = false;
+        BelgiumIndexAct index = start(BelgiumIndexAct.class, Countries.Belgium);
+        assertFalse(index.mRecyLog.getVisibility() == View.VISIBLE);
+        AppLogger.logAndPublish("scan stopped");
+        idle(0);
+        assertFalse(index.logList.contains("scan stopped"));
+    }
 }
